Changing a line's status never touches the status of its items, so the items keep their old state even when the whole line is moved on. Moving them today means calling the item status change once per item, which sends one socket notification per item plus one for the line. It should be possible to move a line together with all its items in a single call, with one shared timestamp and one notification. Existing callers must behave exactly as before.

Today `changeStatusLine` and `changeStatusLinev4` mark the print valid, set the line's status in memory and in the database, update the screen status, bump the print count, optionally store a validation colour, and, when `setUpdateDate` is true, touch the order and send a notification. Nothing in either method looks at the line's items. One way to move the items as well is `changeStatusItem`, which always calls `setOrderUpdateDate`. A caller that uses it to get a whole line finished therefore fires one order update and one socket event per item, and then another for the line. Each item also gets its own `new Date()`, so the stored timestamps drift apart slightly, which is the very thing `validProducts` avoids by sharing one `updatedAt`.

I want an opt-in cascade. Each method keeps its four-argument signature, which now just delegates with `includeItems` false. A new five-argument form of the same name carries an `includeItems` flag. When the flag is true, every item in `line.getItemCollection()` gets the new state in memory and in the database through `itemDao.changeStateItem`, using the same `updatedAt` the line was written with. This happens before the `setUpdateDate` check, so the single notification goes out only after the rows are written. The item loop sits in one private helper so both variants share it. I prefer this to giving the service a new method that calls `changeStatusItem` in a loop, because that path would notify once per item and defeat the point. I also prefer it to changing the four-argument methods outright, because callers such as the order helper, a fabrication controller and the multi-status job call them today and expect the items to be left alone.

Edge cases: the item collection is probably a `Collection<Item>`. The file already calls `isEmpty()` on it for order lines, but a line handed in by a caller may not have it loaded, so the helper returns early on null instead of failing. An empty collection simply writes nothing. With `setUpdateDate` false and `includeItems` true, the items are still written and no notification is sent, which matches how batch callers already use that flag. The doc comment on `changeStatusLinev4` ("same steps as changeStatusLine") stays true, because both gain the flag in the same way.

Example: a line with items A and B in "waiting". Called as `changeStatusLine(line, "finished", null, true)`, the line becomes "finished", A and B stay "waiting", and one notification is sent, both before and after. With `changeStatusLine(line, "finished", null, true, true)`, the line, A and B all become "finished" with one identical `updatedAt`, and still only one notification is sent. The alternative today, two `changeStatusItem` calls plus the line call, sends three.

A test should pin down four things. The four-argument forms never call `itemDao.changeStateItem`. With the flag true, each item gets the line's state and the exact timestamp passed to `changeStatusLine`, and the in-memory item status matches. `sendNotificationMysql` runs at most once per call. A null item collection does not throw.

@@ -101,6 +101,15 @@
      * for the whole order instead of one per line.
      */
     public void changeStatusLine(LineOrder line, String state, String validationColor, boolean setUpdateDate) {
+        changeStatusLine(line, state, validationColor, setUpdateDate, false);
+    }
+
+    /**
+     * Same as the four-argument form; when includeItems is true, every item of the line also takes
+     * the new state, in memory and in the database, with the line's timestamp and before the
+     * optional notification, so one call moves a whole line and sends at most one event.
+     */
+    public void changeStatusLine(LineOrder line, String state, String validationColor, boolean setUpdateDate, boolean includeItems) {
         Date updatedAt = new Date();
         System.out.println("change status line id :" + line.getId());
         lineOrderDao.setPrintValid(
@@ -116,6 +125,9 @@
             lineOrderDao.setValidationColor(
                     line.getId(), validationColor);
         }
+        if (includeItems) {
+            changeStatusLineItems(line, state, updatedAt);
+        }
         if (setUpdateDate) {
             setOrderUpdateDate(
                     line.getIdOrder().getId());
@@ -127,6 +139,10 @@
      * changeStatusScreenLine instead of changeStatusScreenLineByScreen.
      */
     public void changeStatusLinev4(LineOrder line, String state, String validationColor, boolean setUpdateDate) {
+        changeStatusLinev4(line, state, validationColor, setUpdateDate, false);
+    }
+
+    public void changeStatusLinev4(LineOrder line, String state, String validationColor, boolean setUpdateDate, boolean includeItems) {
         Date updatedAt = new Date();
         System.out.println("change status line id :" + line.getId());
         lineOrderDao.setPrintValid(line.getId());
@@ -137,8 +153,25 @@
         if (validationColor != null) {
             lineOrderDao.setValidationColor(line.getId(), validationColor);
         }
+        if (includeItems) {
+            changeStatusLineItems(line, state, updatedAt);
+        }
         if (setUpdateDate) {
             setOrderUpdateDate(line.getIdOrder().getId());
+        }
+    }
+
+    /**
+     * Gives each item of the line the line's state and timestamp without notifying; a line
+     * without an item collection is left as it is.
+     */
+    private void changeStatusLineItems(LineOrder line, String state, Date updatedAt) {
+        if (line.getItemCollection() == null) {
+            return;
+        }
+        for (Item item : line.getItemCollection()) {
+            item.setStatus(state);
+            itemDao.changeStateItem(item.getId(), state, updatedAt);
         }
     }
 
